Screens that submit feedback or survey answers have no way to learn whether the submission reached the server. The reply and any failure for a submission are only written to the log, so a caller cannot confirm success, show an error, or offer a retry. Callers should be able to optionally register to receive the server's reply or the failure for their submission.

Submissions and count queries both come back through this object's listener methods and are told apart by request code. For code 101 the body is parsed into a RecordArray and handed to the CountInterface. For code 100, the code sendFeedbackToServer uses, `dataRecieved` does nothing but `Log.d("", text)`. The `exception` method logs the message for every code and returns. The header comment and the comment next to the `AndroidHTTP` construction in sendFeedbackToServer both say as much. The feedback screen, the activity detail fragment and the survey screen all create an instance, call sendFeedbackToServer and then let it go, with no way to hear back.

The class already has a shape for this: an optional callback held in a field with a getter and setter, consulted only when it is non-null, as `countInterface` is. I want the same shape for submissions, so nothing changes for callers that never register. Reusing CountInterface is not possible, since its method takes a RecordArray and a submission reply is not one. Parsing the reply into a model would mean guessing at a server format that nothing in this class describes. So the new callback is an interface nested in the class, SubmissionListener, with one method that gets the raw response body and one that gets the exception. A caller can then decide for itself what counts as success. A new interface file elsewhere would also work, but nesting keeps it next to the request codes it depends on.

In `dataRecieved(byte[], int)` I add an `else if (requestCode == 100 && submissionListener != null)` branch after the 101 block, so the count branch is untouched and the final log line still runs for every code. In `exception` the log stays first, and only code 100 is forwarded. Count query failures are still only logged, because CountInterface has no failure method. The single-argument `dataRecieved(byte[])` carries no request code, so it stays as it is. The header comment and the comment about code 100 in sendFeedbackToServer become false and have to describe the listener.

Some edge cases. A reply with an empty body reaches `onSubmitted` as an empty string. An exception with no message is still logged as "null", but the listener gets the exception object itself, so the caller can inspect its type. If the listener throws, the exception leaves `dataRecieved` before the trailing log, just as an exception from CountInterface does today. The callbacks probably arrive on whatever thread AndroidHTTP uses for delivery, probably not the UI thread, so callers that touch views must switch threads. That is worth a note to callers but is not this class's job.

Take a submission answered with the body {"status":"ok"} under code 100. Today that body is logged once and nothing else happens. Afterwards it is still logged once, and `onSubmitted` receives exactly that string. A submission failing with a message-less exception is logged as "null" in both cases, and afterwards `onSubmissionFailed` also gets the exception. A code 101 reply behaves identically before and after. A test should register a listener and check that it fires only for code 100, once per reply or failure. It should also check that with no listener set, code 100 replies and failures still complete without error.

@@ -3,7 +3,8 @@
  * its own listener methods. Each request passes this object as the listener together with a
  * request code: 100 for submitted answers, 101 for the count query. Only replies with code 101 are
  * parsed, from JSON into a RecordArray, and handed to the CountInterface, which must be set before
- * the reply arrives or the result is dropped; other replies and all errors are only logged.
+ * the reply arrives or the result is dropped. Replies and errors with code 100 are passed as they are
+ * to the SubmissionListener when one is set; everything else is only logged.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Utils;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Receives the outcome of sendFeedbackToServer: the raw response body on success, or the
+     * exception raised by the request.
+     */
+    public interface SubmissionListener {
+        void onSubmitted(String response);
+
+        void onSubmissionFailed(Exception e);
+    }
+
+    SubmissionListener submissionListener;
+
+    public SubmissionListener getSubmissionListener() {
+        return submissionListener;
+    }
+
+    public void setSubmissionListener(SubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
+    }
+
+    /**
      * Picks the base address from AppController.isProduction, appends the app and organiser ids as
      * path segments, and posts the submission serialized to JSON by Gson.
      */
@@ -50,8 +71,8 @@
         Gson gson = new Gson();
         String text = gson.toJson(feedBackSubmission);
 
-        // Request code 100 marks this as a submission; dataRecieved with that code only logs the
-        // response body.
+        // Request code 100 marks this as a submission; dataRecieved with that code logs the response
+        // body and hands it to the SubmissionListener, if one is set.
         AndroidHTTP httpReq = new AndroidHTTP(url, HttpRequestType.HTTPPost, this, 100);
         httpReq.setContentTypeJason(true, text);
         httpReq.start();
@@ -84,6 +105,8 @@
 
             }
             Log.d("", text);
+        } else if (requestCode == 100 && submissionListener != null) {
+            submissionListener.onSubmitted(text);
         }
         Log.d("", text);
     }
@@ -93,6 +116,10 @@
         // An exception with no message is logged as the text "null".
         String text = String.valueOf(e.getMessage());
         Log.d("", text);
+        // Failed submissions also reach the SubmissionListener; count query failures are only logged.
+        if (requestCode == 100 && submissionListener != null) {
+            submissionListener.onSubmissionFailed(e);
+        }
     }
 
     /**
